Conflict type and conflict category descriptions live in one table, keyed only by the enum constant name. Nothing keeps the two enums apart. A type and a category that share a constant name end up with a single text, and the later row silently wins. A type with no row of its own can pick up a category's text instead of falling back to its own name. Each enum should get its own key space so that descriptions can never be crossed. A locale-specific override bundle then needs to use the "type." and "category." prefixed keys.

Today `CONTENTS` builds every key from `name()` alone: the `ConflictType` rows as `ConflictType.X.name()` and the `ConflictCategory` rows as `ConflictCategory.Y.name()`. Both overloads of `getDescription` then call `bundle.getString( ct.name() )` or `bundle.getString( cc.name() )` against the same bundle. The field comment admits the consequence outright. Type and category names share one key space, so a type and a category with the same constant name would need the same text. That is a constraint nobody enforces, and it is a trap.

The failure comes in two forms. If a `ConflictType` and a `ConflictCategory` ever carry the same constant name, `ListResourceBundle` loads both rows into one map. One text replaces the other without any error, so either the type or the category shows the wrong description. The quieter form needs no duplicate row at all. A type with no row whose name happens to match a category is supposed to hit the `MissingResourceException` path and return its `toString`. Instead `getString` finds the category's row and returns the category text, for example "Other" or "Missing changes". The caller that fills the "description" property would then show a category label where a type description belongs. The "category" property next to it would show the text of the type's own category.

I see two ways to fix this. One is to keep bare names and rely on discipline, perhaps with a check that the two sets of names are disjoint. That leaves the coupling in place and only reports it, and any new constant in either enum reopens it. The other is to give each enum its own namespace inside the keys. Enum constant names cannot contain a dot, so a prefix such as "type." or "category." cannot collide with any constant name. It cannot collide with the other prefix either. I am taking the second way, with two private constants, `TYPE_KEY_PREFIX` and `CATEGORY_KEY_PREFIX`. Each row and each lookup is built from these constants, so the spelling lives in one place.

I also considered prefixing only the categories and leaving type keys bare, which would touch fewer rows. But the field comment, the header and both overloads would then describe an asymmetric scheme. Symmetric keys are easier to reason about, and the cost is the same one-time rewrite of the row keys either way. The description texts themselves stay exactly as they are. Only the first element of each row changes.

Concrete values make the behaviour clear. For `ConflictType.OBJECT_CONFLICT_NO_TASK`, the present lookup key is "OBJECT_CONFLICT_NO_TASK" and returns "No task". Afterwards the key is "type.OBJECT_CONFLICT_NO_TASK" and it still returns "No task". For `ConflictCategory.OTHER`, the key moves from "OTHER" to "category.OTHER" and the result stays "Other". Take a hypothetical type constant also named OTHER with no row of its own. Today it gets "Other" from the category row. Afterwards the lookup of "type.OTHER" misses, the catch block runs, and the caller gets the constant's `toString`, which is what the fallback was meant to give.

The fallback behaviour itself does not change. A missing key still raises `MissingResourceException` from `getString`, which the existing catch turns into `ct.toString()` or `cc.toString()`. A null argument still throws `NullPointerException` from `name()` before any lookup, just as the comment in the `ConflictType` overload says. The `getBundle` call and its default-locale caching are untouched as well.

One consequence is visible beyond this class. The header comment promises that a locale-specific bundle with the usual naming can replace these texts. Such a bundle must now supply the prefixed keys. A translation keyed by bare constant names would no longer be consulted, because lookups for "type.X" fall through it to the base bundle. I am updating the header comment so that it states the prefixed key form, and the task says so as well. The other client component that calls into this class probably goes through `getDescription` too, so it picks up the new keys without change. That still has to be checked. The CLI conflicts command calls both overloads and gets the same strings it gets today.

The comments need mending in three places. The header describes the keys as plain `name()` strings. The field comment on `CONTENTS` states the shared key space as a rule. The javadoc of the `ConflictCategory` overload says it is keyed by the category's name. After the change all three would be false or misleading. The comment inside the `ConflictType` overload, which says a missing row throws `MissingResourceException`, remains accurate.

A test should iterate over every `ConflictType` and every `ConflictCategory` value and assert that `getDescription` returns the same text as before for each constant that has a row. It should also assert that the bundle's key set contains no bare constant names. It should check that the number of distinct keys equals the number of rows in the table, so that no two rows can collapse into one again. A final case should pin the fallback path: a type without a row returns its `toString` even when a category of the same name exists. That is the case the present lines get wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps each ConflictType and ConflictCategory constant to a short English description. The table
- * is keyed by the constants' name() strings and served through the standard ResourceBundle lookup.
- * A locale-specific bundle that follows the usual naming can therefore replace these texts for the
+ * is keyed by the constants' name() strings behind a "type." or "category." prefix, so the two enums
+ * never share a key, and served through the standard ResourceBundle lookup. A locale-specific bundle
+ * that follows the usual naming and uses the same prefixed keys can therefore replace these texts for the
  * default locale. Both getDescription overloads look up the bundle on every call and fall back to
  * the constant's toString when its key has no entry.
  */
@@ -21,46 +22,52 @@
 @Version("%full_filespec: ProjectConflictResourceBundle.java,J#4:java:UJ#1 %")
 public class ProjectConflictResourceBundle extends ListResourceBundle
 {
+  /** Key prefix for ConflictType rows; enum names cannot contain a dot, so it never collides. */
+  private static final String TYPE_KEY_PREFIX = "type.";
+
+  /** Key prefix for ConflictCategory rows. */
+  private static final String CATEGORY_KEY_PREFIX = "category.";
+
   /**
-   * Keys are enum constant names, so renaming a constant without updating its row here sends it to
-   * the toString fallback. Object and task conflicts can share a text, as with "Implicitly
-   * included". Type and category names share one key space, so a type and a category with the same
-   * constant name would need the same text.
+   * Keys are enum constant names behind TYPE_KEY_PREFIX or CATEGORY_KEY_PREFIX, so renaming a
+   * constant without updating its row here sends it to the toString fallback. Object and task
+   * conflicts can share a text, as with "Implicitly included". The prefixes keep type and category
+   * names apart, so a type and a category with the same constant name get their own texts.
    */
   private static final Object[][] CONTENTS = new Object[][]
   {
-    { ConflictType.OBJECT_CONFLICT_NO_TASK.name(), "No task" },
-    { ConflictType.OBJECT_CONFLICT_MULTIPLE_TASKS.name(), "Multiple tasks" },
-    { ConflictType.OBJECT_CONFLICT_IMPLICITLY_INCLUDED.name(), "Implicitly included" },
-    { ConflictType.OBJECT_CONFLICT_INCLUDED_BY_USE.name(), "Included by 'use' operation?" },
-    { ConflictType.OBJECT_CONFLICT_IMPLICITLY_REQUIRED_BEFORE_BASELINE.name(), "Implicitly required but before baseline" },
-    { ConflictType.OBJECT_CONFLICT_IMPLICITLY_REQUIRED_NOT_INCLUDED_NEWER.name(), "Implicitly required but not included - newer" },
-    { ConflictType.OBJECT_CONFLICT_IMPLICITLY_REQUIRED_NOT_INCLUDED_PARALLEL.name(), "Implicitly required but not included - parallel" },
-    { ConflictType.OBJECT_CONFLICT_EXPLICITLY_SPECIFIED_BEFORE_BASELINE.name(), "Explicitly specified but before baseline" },
-    { ConflictType.OBJECT_CONFLICT_EXPLICITLY_SPECIFIED_NOT_INCLUDED_NEWER.name(), "Explicitly specified but not included - newer" },
-    { ConflictType.OBJECT_CONFLICT_EXPLICITLY_SPECIFIED_NOT_INCLUDED_PARALLEL.name(), "Explicitly specified but not included - parallel" },
-    { ConflictType.OBJECT_CONFLICT_EXPLICITLY_REQUIRED_OBJECT_NOT_IN_PROJECT.name(), "Explicitly specified but object not in project" },
-    { ConflictType.OBJECT_CONFLICT_IMPLICITLY_REQUIRED_OBJECT_NOT_IN_PROJECT.name(), "Implicitly required but object not in project" },
+    { TYPE_KEY_PREFIX + ConflictType.OBJECT_CONFLICT_NO_TASK.name(), "No task" },
+    { TYPE_KEY_PREFIX + ConflictType.OBJECT_CONFLICT_MULTIPLE_TASKS.name(), "Multiple tasks" },
+    { TYPE_KEY_PREFIX + ConflictType.OBJECT_CONFLICT_IMPLICITLY_INCLUDED.name(), "Implicitly included" },
+    { TYPE_KEY_PREFIX + ConflictType.OBJECT_CONFLICT_INCLUDED_BY_USE.name(), "Included by 'use' operation?" },
+    { TYPE_KEY_PREFIX + ConflictType.OBJECT_CONFLICT_IMPLICITLY_REQUIRED_BEFORE_BASELINE.name(), "Implicitly required but before baseline" },
+    { TYPE_KEY_PREFIX + ConflictType.OBJECT_CONFLICT_IMPLICITLY_REQUIRED_NOT_INCLUDED_NEWER.name(), "Implicitly required but not included - newer" },
+    { TYPE_KEY_PREFIX + ConflictType.OBJECT_CONFLICT_IMPLICITLY_REQUIRED_NOT_INCLUDED_PARALLEL.name(), "Implicitly required but not included - parallel" },
+    { TYPE_KEY_PREFIX + ConflictType.OBJECT_CONFLICT_EXPLICITLY_SPECIFIED_BEFORE_BASELINE.name(), "Explicitly specified but before baseline" },
+    { TYPE_KEY_PREFIX + ConflictType.OBJECT_CONFLICT_EXPLICITLY_SPECIFIED_NOT_INCLUDED_NEWER.name(), "Explicitly specified but not included - newer" },
+    { TYPE_KEY_PREFIX + ConflictType.OBJECT_CONFLICT_EXPLICITLY_SPECIFIED_NOT_INCLUDED_PARALLEL.name(), "Explicitly specified but not included - parallel" },
+    { TYPE_KEY_PREFIX + ConflictType.OBJECT_CONFLICT_EXPLICITLY_REQUIRED_OBJECT_NOT_IN_PROJECT.name(), "Explicitly specified but object not in project" },
+    { TYPE_KEY_PREFIX + ConflictType.OBJECT_CONFLICT_IMPLICITLY_REQUIRED_OBJECT_NOT_IN_PROJECT.name(), "Implicitly required but object not in project" },
 
-    { ConflictType.TASK_CONFLICT_IMPLICITLY_INCLUDED.name(), "Implicitly included" },
-    { ConflictType.TASK_CONFLICT_IMPLICITLY_REQUIRED_NOT_INCLUDED.name(), "Implicitly required but not included" },
-    { ConflictType.TASK_CONFLICT_EXPLICITLY_SPECIFIED_NOT_INCLUDED.name(), "Explicitly specified but not included" },
-    { ConflictType.TASK_CONFLICT_EXPLICITLY_SPECIFIED_NO_OBJECTS_IN_PROJECT.name(), "Explicitly specified but no objects in project" },
-    { ConflictType.TASK_CONFLICT_EXCLUDED_EXPLICITLY_INCLUDED_IN_PROJECT.name(), "Excluded task explicitly included in project" },
-    { ConflictType.TASK_CONFLICT_EXCLUDED_IMPLICITLY_INCLUDED_IN_PROJECT.name(), "Excluded task implicitly included in project" },
-    { ConflictType.TASK_CONFLICT_COMPLETED_FIX_NOT_INCLUDED.name(), "Completed fix task not included" },
-    { ConflictType.TASK_CONFLICT_ASSIGNED_FIX_NOT_INCLUDED.name(), "Assigned fix task not included" },
-    { ConflictType.TASK_CONFLICT_TASK_FIXED_NOT_INCLUDED.name(), "Task fixed by this task not included" },
-    { ConflictType.TASK_CONFLICT_IMPLICIT_FROM_EXPLICIT_OBJECT.name(), "Implicit task from explicit object" },
+    { TYPE_KEY_PREFIX + ConflictType.TASK_CONFLICT_IMPLICITLY_INCLUDED.name(), "Implicitly included" },
+    { TYPE_KEY_PREFIX + ConflictType.TASK_CONFLICT_IMPLICITLY_REQUIRED_NOT_INCLUDED.name(), "Implicitly required but not included" },
+    { TYPE_KEY_PREFIX + ConflictType.TASK_CONFLICT_EXPLICITLY_SPECIFIED_NOT_INCLUDED.name(), "Explicitly specified but not included" },
+    { TYPE_KEY_PREFIX + ConflictType.TASK_CONFLICT_EXPLICITLY_SPECIFIED_NO_OBJECTS_IN_PROJECT.name(), "Explicitly specified but no objects in project" },
+    { TYPE_KEY_PREFIX + ConflictType.TASK_CONFLICT_EXCLUDED_EXPLICITLY_INCLUDED_IN_PROJECT.name(), "Excluded task explicitly included in project" },
+    { TYPE_KEY_PREFIX + ConflictType.TASK_CONFLICT_EXCLUDED_IMPLICITLY_INCLUDED_IN_PROJECT.name(), "Excluded task implicitly included in project" },
+    { TYPE_KEY_PREFIX + ConflictType.TASK_CONFLICT_COMPLETED_FIX_NOT_INCLUDED.name(), "Completed fix task not included" },
+    { TYPE_KEY_PREFIX + ConflictType.TASK_CONFLICT_ASSIGNED_FIX_NOT_INCLUDED.name(), "Assigned fix task not included" },
+    { TYPE_KEY_PREFIX + ConflictType.TASK_CONFLICT_TASK_FIXED_NOT_INCLUDED.name(), "Task fixed by this task not included" },
+    { TYPE_KEY_PREFIX + ConflictType.TASK_CONFLICT_IMPLICIT_FROM_EXPLICIT_OBJECT.name(), "Implicit task from explicit object" },
 
-    { ConflictType.OBJECT_CONFLICT_IMPLICITY_REQUIRED_BY_MULTIPLE_NEWER_TASKS.name(), "Implicitly required by multiple tasks - newer" },
-    { ConflictType.OBJECT_CONFLICT_IMPLICITY_REQUIRED_BY_MULTIPLE_PARALLEL_TASKS.name(), "Implicitly required by multiple tasks - parallel" },
+    { TYPE_KEY_PREFIX + ConflictType.OBJECT_CONFLICT_IMPLICITY_REQUIRED_BY_MULTIPLE_NEWER_TASKS.name(), "Implicitly required by multiple tasks - newer" },
+    { TYPE_KEY_PREFIX + ConflictType.OBJECT_CONFLICT_IMPLICITY_REQUIRED_BY_MULTIPLE_PARALLEL_TASKS.name(), "Implicitly required by multiple tasks - parallel" },
 
-    { ConflictCategory.EXTRA_CHANGES.name(), "Extra changes" },
-    { ConflictCategory.MISSING_CHANGES.name(), "Missing changes" },
-    { ConflictCategory.PARALLEL_CHANGES.name(), "Parallel changes" },
-    { ConflictCategory.BAD_TASK.name(), "Bad Task" },
-    { ConflictCategory.OTHER.name(), "Other" },
+    { CATEGORY_KEY_PREFIX + ConflictCategory.EXTRA_CHANGES.name(), "Extra changes" },
+    { CATEGORY_KEY_PREFIX + ConflictCategory.MISSING_CHANGES.name(), "Missing changes" },
+    { CATEGORY_KEY_PREFIX + ConflictCategory.PARALLEL_CHANGES.name(), "Parallel changes" },
+    { CATEGORY_KEY_PREFIX + ConflictCategory.BAD_TASK.name(), "Bad Task" },
+    { CATEGORY_KEY_PREFIX + ConflictCategory.OTHER.name(), "Other" },
   };
 
   /**
@@ -80,7 +87,7 @@
 
       // Throws MissingResourceException when the constant has no row in CONTENTS; a null argument
       // throws NullPointerException here, which is not caught.
-      return bundle.getString( ct.name() );
+      return bundle.getString( TYPE_KEY_PREFIX + ct.name() );
     }
     catch ( MissingResourceException mre )
     {
@@ -90,7 +97,8 @@
   }
 
   /**
-   * Same lookup and fallback as the ConflictType overload, keyed by the category's name.
+   * Same lookup and fallback as the ConflictType overload, keyed by the category's name behind
+   * CATEGORY_KEY_PREFIX so it never matches a type's row.
    */
   public static String getDescription( ConflictCategory cc )
   {
@@ -99,7 +107,7 @@
       final ResourceBundle bundle =
         ResourceBundle.getBundle( ProjectConflictResourceBundle.class.getName() );
 
-      return bundle.getString( cc.name() );
+      return bundle.getString( CATEGORY_KEY_PREFIX + cc.name() );
     }
     catch ( MissingResourceException mre )
     {
